Several groups of actions in ActionLambda3 do the same thing but are written out in full for each index. Resetting the member list filters appears nine times, resetting the record state six times, and the two submit actions each carry their own copy of the same loading guard. A change to one copy can easily miss the others, and the repetition hides which indexes really differ. Each distinct behaviour should be stated once. Every index, including unlisted ones, must keep doing exactly what it does today, so that existing callers notice nothing.

Each index selects one action, and many indexes select the same one. Cases 15 through 23 all cast the held object to MemberListViewModel and call resetFilters. Cases 24 through 28 and the default all cast to RecordViewModel and call resetState. Cases 7 and 8 both reset the CoachActivationViewModel, and cases 10 and 11 both call stopDragging. Every one of these has its own cast, call and return, although the comments already say that the branches are equal. The code makes a reader compare bodies to confirm what the comments claim.

Cases 2 and 3 are the more serious duplication, because they hold real logic. Both read the uiState of a SalesRecordViewModel, both refuse to act while isLoading, isRefreshing or isLoadingMore is set, and they part only at the end: one calls submit(true), the other submit(false). If another in-flight flag ever joins that guard, it has to be added in two places under two sets of local names, and forgetting one would let only half of the pair start overlapping work.

For the plain duplicates I stack the case labels over one body. That is the ordinary Java way to say that several values share an action, and it needs no new method. I could drop labels 24 through 28 altogether, since the default does the same reset, but then nothing would tell a deliberate index from an unknown one. Keeping the labels above the default costs one line each and keeps that distinction readable.

For the submit pair I also stack the labels and pass this.stateIndex == 2 as the argument. Inside that body the index can only be 2 or 3, so the comparison yields true for the first and false for the second. A helper taking the view model and a boolean would work too, but it would leave two branches calling it and move the guard away from the switch, which is more structure than a single differing argument deserves. Renumbering the indexes to remove the redundant ones is out of the question: callers construct these objects with literal numbers, such as 3 for the SalesRecordViewModel retry, 10 for closing the share popup and 27 for clearing a record message.

Take index 3 with all three loading flags false. Today it enters its own branch, passes the guard and calls submit(false). Afterwards it enters the shared branch, passes the same guard, evaluates 3 == 2 as false and again calls submit(false). Index 2 in the same state gives submit(true) both before and after. If isRefreshing is true, neither index calls submit, and both still return Unit.INSTANCE.

For the stacked groups, index 18 reaches resetFilters today through its own body and afterwards through the body below label 23. Index 29 has no label, so it goes to the default and calls resetState, exactly as it does now. A wrong receiver still fails at the same cast with ClassCastException, since each shared body keeps the cast that its separate copies had. The thing to be careful about is fall-through: the member list body has to end in its return before label 24, otherwise a filter reset would run on into the record cast.

The comments need a little attention. The one that explains the submit pair speaks of true "here" and false in case 3, which stops making sense once both live in the same branch, so it has to name both cases. The remark about cases 7 and 8 currently sits between them and belongs above the pair. The remarks on the member list group, the record group and unlisted indexes remain accurate as they stand.

A test should pin the mapping from index to call instead of the layout. I would check that 2 submits true and 3 submits false when idle, that each of the three flags alone blocks both, and that every index from 15 to 23 calls resetFilters exactly once. Indexes 24 to 28, together with 29 and -1, should each call resetState once on the record view model. Checking 23 and 24 side by side is worthwhile, because that is the boundary where a lost return would show.

@@ -89,19 +89,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 SalesRecordViewModel coach = (SalesRecordViewModel) this.e;
                 SchoolNewsListUiState coachState = (SchoolNewsListUiState) coach.uiState.getValue();
-                // Cases 2 and 3 share this guard and differ only in the argument to submit, true
-                // here and false in case 3.
+                // Cases 2 and 3 differ only in the argument to submit, true for case 2 and false
+                // for case 3.
                 if (!coachState.isLoading && !coachState.isRefreshing && !coachState.isLoadingMore) {
-                    coach.submit(true);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                SalesRecordViewModel coach2 = (SalesRecordViewModel) this.e;
-                SchoolNewsListUiState coach2State = (SchoolNewsListUiState) coach2.uiState.getValue();
-                if (!coach2State.isLoading && !coach2State.isRefreshing && !coach2State.isLoadingMore) {
-                    coach2.submit(false);
+                    coach.submit(this.stateIndex == 2);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -134,11 +128,9 @@
             case 6:
                 ((CoachActivationViewModel) this.e).refresh();
                 return Unit.INSTANCE;
-            case 7:
-                ((CoachActivationViewModel) this.e).resetState();
-                return Unit.INSTANCE;
             // Cases 7 and 8 both reset the activation view model; cases 10 and 11 likewise both
             // call stopDragging.
+            case 7:
             case 8:
                 ((CoachActivationViewModel) this.e).resetState();
                 return Unit.INSTANCE;
@@ -155,8 +147,6 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                ((InvitePosterViewModel) this.e).stopDragging();
-                return Unit.INSTANCE;
             case 11:
                 ((InvitePosterViewModel) this.e).stopDragging();
                 return Unit.INSTANCE;
@@ -187,48 +177,22 @@
                 return Unit.INSTANCE;
             // Cases 15 through 23 all call resetFilters on the member list view model.
             case 15:
-                ((MemberListViewModel) this.e).resetFilters();
-                return Unit.INSTANCE;
             case 16:
-                ((MemberListViewModel) this.e).resetFilters();
-                return Unit.INSTANCE;
             case 17:
-                ((MemberListViewModel) this.e).resetFilters();
-                return Unit.INSTANCE;
             case 18:
-                ((MemberListViewModel) this.e).resetFilters();
-                return Unit.INSTANCE;
             case 19:
-                ((MemberListViewModel) this.e).resetFilters();
-                return Unit.INSTANCE;
             case 20:
-                ((MemberListViewModel) this.e).resetFilters();
-                return Unit.INSTANCE;
             case 21:
-                ((MemberListViewModel) this.e).resetFilters();
-                return Unit.INSTANCE;
             case 22:
-                ((MemberListViewModel) this.e).resetFilters();
-                return Unit.INSTANCE;
             case 23:
                 ((MemberListViewModel) this.e).resetFilters();
                 return Unit.INSTANCE;
             // Cases 24 through 28 and the default all call resetState on the record view model.
             case 24:
-                ((RecordViewModel) this.e).resetState();
-                return Unit.INSTANCE;
             case 25:
-                ((RecordViewModel) this.e).resetState();
-                return Unit.INSTANCE;
             case 26:
-                ((RecordViewModel) this.e).resetState();
-                return Unit.INSTANCE;
             case 27:
-                ((RecordViewModel) this.e).resetState();
-                return Unit.INSTANCE;
             case 28:
-                ((RecordViewModel) this.e).resetState();
-                return Unit.INSTANCE;
             // Any unlisted index, such as 29 or -1, also casts to RecordViewModel and resets it.
             default:
                 ((RecordViewModel) this.e).resetState();
